Edge display strings can only be fetched in the language of the machine the program runs on, and there is no safe way to supply a translation: every Res instance, including one for a particular language, reads the same shared texts. Callers should be able to ask for the strings in a language they name. A translation should hold only its own texts, leave the defaults alone and show the default for anything it omits, with its key listing still complete. A language without a translation gets the default texts, not the machine's language. Translating an unknown key should log a warning. Existing calls must behave as they do now.

Res is a ResourceBundle whose texts live in one static map, _values, filled by makeRes as the constants are initialized. Both handleGetObject and getKeys read that map directly, so an instance has nothing of its own. The only way in is getBundle(), which passes just the class name to ResourceBundle.getBundle and therefore always resolves against the JVM's default locale. A process that serves people in several languages has no way to say whose language it wants.

The second gap sits underneath the first. ResourceBundle finds translations by name suffix, so a class called Res_de beside Res is the natural form for German. If such a class extends Res today, it inherits a handleGetObject that looks in _values. Should it register its German text through makeRes, that text goes into the same map under the same key and takes the place of the default for everybody. Adding only a locale argument would thus open a door to bundles that cannot differ from each other.

A small example shows it. Suppose Res_de supplies "Kante #{0}" for edge.summary. Under the present lines, once that value is put into _values, a Res instance and a Res_de instance both return "Kante #{0}", because both evaluate _values.get("edge.summary"). With the new lines Res_de hands its text to a protected constructor, which copies it into that instance's _texts. Asking for Locale.GERMAN then gives "Kante #{0}", while asking for Locale.ENGLISH gives whatever _values holds, which is still the default.

I keep _values as the home of the defaults and give each instance a _texts reference. The public constructor without arguments points _texts at _values itself and does not copy it, so the base bundle still sees every entry made through makeRes, whenever it arrives, and a subclass that relies on the plain constructor goes on reading the shared map. That constructor has to be written out now: once a second one exists Java no longer supplies it, and ResourceBundle needs it to create the bundle. An alternative is a static map of maps keyed by locale, but that would rebuild the lookup and parent chain ResourceBundle already provides. Here a missing key simply returns null from handleGetObject and the lookup moves on to the parent.

The choice of locale needs care. The ordinary ResourceBundle.getBundle(name, locale) tries the JVM's default locale before it settles for the base bundle. On a German machine with Res_de present, a request for Locale.ENGLISH would find no Res_en, try the default locale and return German, although the defaults are right there. The new overload therefore uses the no-fallback control, so the search covers the requested locale and its parents and then the base class. A request for Locale.GERMANY still reaches Res_de, since de is a parent of de_DE. One thing to check is deployment: ResourceBundle rejects a custom control when the caller is in a named module, but this code probably runs from the class path.

The existing getBundle() stays exactly as it is, default locale and fallback included. The edge implementation fetches its summary format through it with Res.SUMMARY_FMT, and that call keeps compiling and resolving the same way. Moving that caller over to an explicit locale is a separate decision.

getKeys has to follow, because ResourceBundle specifies that it lists the keys of the bundle and of its parents. Today the base has no parent and returning the key set of _values is sufficient. A German bundle that translates nothing would list no keys if I only swapped the map, even though it can still answer edge.summary through its parent. So with a parent present I collect both sets, which also removes duplicates; with no parent the enumeration comes straight from the same key set as before, in the same order.

There is one mistake a translator can easily make without noticing. A text filed under "edge.sumary" would never be displayed, and the default would appear in its place. By the time a subclass constructor runs, Res is initialized and _values holds the defaults, so the constructor can compare keys and log a warning for any it does not know. I prefer a warning to an exception, because a stray entry is harmless and should not prevent the rest of the translation from loading.

Tests should use a small Res_de and confirm that German and Germany yield its text, that English yields the default even when the JVM default locale is German, and that loading the translation leaves the base text unchanged. A Res_de with an empty map should return the default and still list edge.summary exactly once in getKeys. The call without a locale should be checked as well, with no translation for the default locale, where it must keep returning the default text.

@@ -1,6 +1,7 @@
 /*
- * Serves display strings for edges through Java's ResourceBundle, backed by one static map that
- * makeRes fills as constants are initialized. SUMMARY_FMT keeps the key edge.summary, not the
+ * Serves display strings for edges through Java's ResourceBundle. The default texts sit in one
+ * static map that makeRes fills as constants are initialized; a subclass for a language brings its
+ * own texts and falls back to the defaults. SUMMARY_FMT keeps the key edge.summary, not the
  * format text.
  */
 package com.tallero.edge;
@@ -8,10 +9,14 @@
 import com.sydatro.log.LoggingContext;
 import com.sydatro.util.Iterators;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** Language-specific resource values -- especially string values for display
  *  in the clients.
@@ -28,25 +33,69 @@
 
     /**
      * Static and declared before the resource constants, so it exists when their initializers call
-     * makeRes; every Res instance reads this one map.
+     * makeRes. Translations do not belong here; they are kept per instance in _texts.
      */
     private static final Map<String,Object> _values  = new HashMap<String,Object>();
+
+    /** What this instance answers from: _values itself, or the translations it was given. */
+    private final Map<String,Object> _texts;
+
+    public Res()
+    {
+        _texts = _values;
+    }
+
+    /**
+     * For a public subclass that translates the texts into one language. Its name is Res plus the
+     * locale suffix, as in Res_de, and it needs a public constructor without arguments.
+     *
+     * @param translations texts by resource key; a key left out shows the default text
+     */
+    protected Res(Map<String,?> translations)
+    {
+        _texts = new HashMap<String,Object>(translations);
+        for (String key : _texts.keySet()) {
+            if (!_values.containsKey(key)) {
+                // No default has this name, so the key is probably misspelled.
+                log.warn("Res: translation for unknown resource " + key);
+            }
+        }
+    }
 
     public static ResourceBundle getBundle()
     {
         return ResourceBundle.getBundle(com.tallero.edge.Res.class.getName());
     }
 
+    /** Texts in the given language. Without a translation for it these are the default texts,
+     *  not those of the JVM's default locale.
+     */
+    public static ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle
+                (
+                com.tallero.edge.Res.class.getName(),
+                locale,
+                Control.getNoFallbackControl(Control.FORMAT_DEFAULT)
+                );
+    }
+
     public Object handleGetObject(String key)
     {
        // Returns null for an unknown key, letting ResourceBundle fall back to a parent bundle or
        // throw MissingResourceException.
-       return _values.get(key);
+       return _texts.get(key);
     }
 
     public Enumeration<String> getKeys()
     {
-       return com.sydatro.util.Iterators.asEnumeration(_values.keySet());
+       if (parent == null) {
+           return com.sydatro.util.Iterators.asEnumeration(_texts.keySet());
+       }
+       // ResourceBundle promises the keys of the parent bundles as well.
+       Set<String> keys = new HashSet<String>(_texts.keySet());
+       keys.addAll(Collections.list(parent.getKeys()));
+       return com.sydatro.util.Iterators.asEnumeration(keys);
     }
 
     protected static String makeRes(String aKey, Object aValue)
